The trade settings tests only check what happens within a single visit to the screen. Nobody checks that a saved choice comes back when the user returns. The volume step, the default order price and the auto-cancel time are all stored in PreferenceEngine, yet nothing confirms that a fresh settings screen shows them. Nothing confirms either that a picker opened again marks the stored line instead of the first one. The picker helper even hard-codes "the first line is marked", so such a case cannot be written. I want coverage for reopening the screen and the pickers after a choice has been saved.

Today the `pick` helper builds a settings screen with `Robolectric.buildActivity(...).setup()` and taps a row. It opens the picker from the recorded intent, checks that the list has three children, and then asserts `i == 0` against `visibility == View.VISIBLE` for each child. In other words it insists that line 0, and only line 0, carries the `tv_image` marker. It then clicks the requested line, checks the result code and extra, and hands the result back while the screen is paused. The javadoc says this outright: "the first line is marked as the current value". That holds on a fresh install, where nothing has been chosen yet. After a choice has been stored, it is exactly the assumption a real user's second visit breaks.

So the gap is not only missing tests. The helper itself cannot express a second visit. Say I pick the market price (line 2, value 9) and then call `pick` again for the same picker. The present loop demands that child 0 has a VISIBLE `tv_image` and child 2 does not. If the picker shows the stored value, as it should, that assertion fails for the wrong reason. If it wrongly keeps marking line 0, the test passes and hides the bug. Either way the current helper checks the opposite of what matters on a return visit.

The volume step has the same hole in a milder form. `theVolumeStepRefusesZeroAndKeepsFive` enters 5 and reads the label and `getTradeOrderIncreaseNum()` on the same activity. A screen that only updates its own TextView and writes preferences would pass, even if on the next start it ignored the stored value and showed "1" again. No test opens a second screen.

The change I want is small and stays inside the test's own vocabulary. `pick` gains a `marked` parameter: the index of the line that must be the only one whose `tv_image` is VISIBLE. The loop compares `i == marked` instead of `i == 0`, and the comment above it and the javadoc change to say so. The two existing picker tests pass 0, so they assert exactly what they assert today. Nothing is loosened.

I considered a different route. I could leave `pick` alone and write a separate helper that only opens the picker and inspects the markers without clicking. That would duplicate the request/intent plumbing, the `Host.open` call, the looper idle and the child-count check, which is most of `pick`. Going through the whole round trip a second time is also a stronger check. It proves that picking the already-marked line still answers with the same code and value and still updates the label. One extra integer argument is cheaper and keeps the round trip in one place.

For reopening the settings screen itself I add a tiny `open()` helper. It returns `Host.open` on a fresh intent for `XHTradeSettingActivity`, which is the same expression the volume test already uses inline. The new tests open the screen several times, and a named helper reads better than repeating the intent construction. I leave the existing volume test's inline call as it is, since rewriting it adds nothing.

There are three new tests, one per stored setting. For the volume step, I enter 5 on one screen and open a second one. The label there must read "5", not the starting "1". Then I enter 0 on the reopened screen and expect the same toast text, "请输入大于0的数字", and a label and stored step still at 5. This shows the refusal works against a stored value and not only against the in-memory one. `ShadowDialog.getLatestDialog()` inside `enterStep` picks up the dialog the second screen just showed, because the row tap comes first. The comment in `enterStep` already relies on that ordering.

For the price picker, the first call is `pick(FastTradePrice.class, row, 0, 2, INTENT_KJFSTYPE, 9)`, exactly as in the existing test. After it, a freshly opened screen must show "市价". The second call passes `marked` 2 and picks line 2 again, expecting 9 once more. For the cancel-time picker the pattern is the same: the first pick of line 2 answers 30, a fresh screen shows "30秒", and the second pick must find line 2 marked and again answer 30, with `getTradeKJFSAutoCDTime()` still 30.

Concretely, take the second price pick. Under the present lines the loop would require child 0 VISIBLE and children 1 and 2 not VISIBLE. Under the new lines, with `marked` = 2, it requires children 0 and 1 not VISIBLE and child 2 VISIBLE. For the first pick of either picker, `marked` = 0 gives exactly the present expectation: child 0 VISIBLE, children 1 and 2 hidden.

I deliberately re-pick line 2 rather than switching to another line on the second visit. The only values these tests know are 9 with "市价" and 30 with "30秒" for line 2. Line 0's value and label never appear here, and inventing them would make the test rest on guesses. Re-picking the marked line is also a legitimate user action, and it is worth knowing that it still finishes the picker with the request code as its result code.

Some of this depends on other code. The settings screen probably fills its labels from PreferenceEngine when it is created, and each picker probably decides which line to mark from the value it is started with or from preferences. Both still have to be checked when the tests run. If the picker instead always marks line 0, the new tests fail, and that failure is the point. Each `pick` builds its own settings screen through a new controller, so the second round trip starts from whatever a fresh screen reads at startup, which is what a returning user sees. Robolectric resets application state between tests, so the stored values from one test should not leak into another. Within a test they persist across screens because PreferenceEngine is shared.

Nothing outside this test changes. `pick`, `enterStep`, `text` and the new `open` are private static helpers, so the new `pick` signature affects only the two existing call sites in this class, and I update both. Existing assertions keep their values and messages. The only differences are the extra argument, the reworded comment and javadoc, the new `open` helper and the three added test methods.

@@ -52,11 +52,12 @@
 	}
 
 	/**
-	 * Taps a row of the trade settings, picks a line in the picker it opens (the first line is
-	 * marked as the current value), checks the value it answers under key and hands the answer
+	 * Taps a row of the trade settings, picks a line in the picker it opens (the line at marked
+	 * must be the only one marked as the current value: 0 on a first visit, the stored line when
+	 * the picker is opened again), checks the value it answers under key and hands the answer
 	 * back as the host would; returns the trade settings screen.
 	 */
-	private static Activity pick(Class<?> picker, int row, int line, String key, int value) throws Exception {
+	private static Activity pick(Class<?> picker, int row, int marked, int line, String key, int value) throws Exception {
 		// The controller is kept so the settings screen can be paused and resumed around the
 		// result, as a real return from the picker would do.
 		ActivityController<XHTradeSettingActivity> controller = Robolectric.buildActivity(XHTradeSettingActivity.class).setup();
@@ -72,8 +73,8 @@
 		assertEquals(3, list.getChildCount());
 		for (int i = 0; i < 3; i++) {
 			int visibility = list.getChildAt(i).findViewById(R.id.tv_image).getVisibility();
-			// Comparing two booleans: tv_image must be VISIBLE exactly when i is 0.
-			assertEquals(i == 0, visibility == View.VISIBLE);
+			// Comparing two booleans: tv_image must be VISIBLE exactly when i is marked.
+			assertEquals(i == marked, visibility == View.VISIBLE);
 		}
 		// The child view, position and id all come from the line index; the click fires the
 		// picker's item listener, which sets its result and finishes.
@@ -95,6 +96,11 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Opens a fresh trade settings screen, which must show what PreferenceEngine holds. */
+	private static Activity open() {
+		return Host.open(new Intent(RuntimeEnvironment.getApplication(), XHTradeSettingActivity.class));
+	}
+
 	@Test
 	public void theVolumeStepRefusesZeroAndKeepsFive() throws Exception {
 		Activity setting = Host.open(new Intent(RuntimeEnvironment.getApplication(), XHTradeSettingActivity.class));
@@ -111,7 +117,7 @@
 
 	@Test
 	public void thePricePickerReturnsMarketPrice() throws Exception {
-		Activity setting = pick(FastTradePrice.class, R.id.llayout_xh_trade_set_kjfsmrwtjg, 2,
+		Activity setting = pick(FastTradePrice.class, R.id.llayout_xh_trade_set_kjfsmrwtjg, 0, 2,
 				XHTradeSettingActivity.INTENT_KJFSTYPE, 9);
 		assertEquals("市价", text(setting, R.id.tv_xh_trade_set_kjfsmrwtjg));
 		assertEquals(9, PreferenceEngine.getInstance().getTradeKJFSWTPrice());
@@ -119,7 +125,46 @@
 
 	@Test
 	public void theCancelTimePickerReturnsThirtySeconds() throws Exception {
-		Activity setting = pick(FastAutoOrderCancelTime.class, R.id.llayout_xh_trade_set_kjfszdcdsj, 2,
+		Activity setting = pick(FastAutoOrderCancelTime.class, R.id.llayout_xh_trade_set_kjfszdcdsj, 0, 2,
+				XHTradeSettingActivity.INTENT_KJFSCDTIME, 30);
+		assertEquals("30秒", text(setting, R.id.tv_xh_trade_set_kjfszdcdsj));
+		assertEquals(30, PreferenceEngine.getInstance().getTradeKJFSAutoCDTime());
+	}
+
+	@Test
+	public void theVolumeStepIsShownAgainOnReopen() throws Exception {
+		enterStep(open(), "5");
+		// A fresh screen must show the stored step rather than the starting 1.
+		Activity reopened = open();
+		assertEquals("5", text(reopened, R.id.tv_xh_trade_set_jyslmrjl));
+		// Zero is still refused on the fresh screen, and the stored step of 5 stays.
+		enterStep(reopened, "0");
+		assertEquals("请输入大于0的数字", ShadowToast.getTextOfLatestToast());
+		assertEquals("5", text(reopened, R.id.tv_xh_trade_set_jyslmrjl));
+		assertEquals(5, PreferenceEngine.getInstance().getTradeOrderIncreaseNum());
+	}
+
+	@Test
+	public void thePricePickerMarksTheStoredPrice() throws Exception {
+		pick(FastTradePrice.class, R.id.llayout_xh_trade_set_kjfsmrwtjg, 0, 2,
+				XHTradeSettingActivity.INTENT_KJFSTYPE, 9);
+		assertEquals("市价", text(open(), R.id.tv_xh_trade_set_kjfsmrwtjg));
+		// Opened again, the picker marks the stored market price instead of the first line, and
+		// picking that line once more keeps it.
+		Activity setting = pick(FastTradePrice.class, R.id.llayout_xh_trade_set_kjfsmrwtjg, 2, 2,
+				XHTradeSettingActivity.INTENT_KJFSTYPE, 9);
+		assertEquals("市价", text(setting, R.id.tv_xh_trade_set_kjfsmrwtjg));
+		assertEquals(9, PreferenceEngine.getInstance().getTradeKJFSWTPrice());
+	}
+
+	@Test
+	public void theCancelTimePickerMarksTheStoredTime() throws Exception {
+		pick(FastAutoOrderCancelTime.class, R.id.llayout_xh_trade_set_kjfszdcdsj, 0, 2,
+				XHTradeSettingActivity.INTENT_KJFSCDTIME, 30);
+		assertEquals("30秒", text(open(), R.id.tv_xh_trade_set_kjfszdcdsj));
+		// Opened again, the picker marks the stored thirty seconds instead of the first line, and
+		// picking that line once more keeps it.
+		Activity setting = pick(FastAutoOrderCancelTime.class, R.id.llayout_xh_trade_set_kjfszdcdsj, 2, 2,
 				XHTradeSettingActivity.INTENT_KJFSCDTIME, 30);
 		assertEquals("30秒", text(setting, R.id.tv_xh_trade_set_kjfszdcdsj));
 		assertEquals(30, PreferenceEngine.getInstance().getTradeKJFSAutoCDTime());
